Disc and track positions come out differently depending on the file format. An ID3 file tagged "3/12" exposes the whole string as its track number, while an MP4 file with the same information exposes just "3" and drops the 12. Vorbis files that store the total in a separate comment lose it too.

The disc and track numbers should hold only the position in every format, and the size of the set should be available beside them as its own observable value. It should be null when the tags omit it or give zero, so the UI can show "3 of 12" consistently.

Three of the four formats this object reads feed the same two strings, diskNumber and trackNumber, but each branch fills them by its own rule. The Vorbis branch stores comment.value as it stands, the ID3 branch stores the information text of TPOS and TRCK as it stands, and the MP4 branch builds an integer from the first four bytes and turns it into a string. Nothing reconciles the three afterwards.

The mismatch shows up as soon as a total is present. ID3 defines TRCK and TPOS as a position optionally followed by a slash and the size of the set, so a frame reading "3/12" puts "3/12" into trackNumber today. The MP4 trkn item for the same song holds the bytes 0, 0, 0, 3, 0, 12 and usually two padding bytes. The present code takes the first four, gets "3", and the 12 is gone. A composable that reads trackNumber therefore shows a different thing for the same album depending on how it was encoded.

Vorbis comments sit in between. Some taggers borrow the slash form inside TRACKNUMBER, and others write the total as a separate comment. There is no single agreed name for that comment; TRACKTOTAL and TOTALTRACKS are both in common use, as are DISCTOTAL and TOTALDISCS. The number branches look only at DISCNUMBER and TRACKNUMBER, so a total stored separately never reaches any field.

I want trackNumber and diskNumber to mean the position alone, with two new state properties, trackTotal and diskTotal, for the size of the set. The other direction, joining the MP4 number and total into "3/12", would also make the formats agree, but it would push the splitting onto every reader that wants to lay out the two parts separately or sort by position. Strings remain the type because the existing numbers are strings, and values such as "A1" on vinyl rips are legitimate and would not survive a conversion to Int.

This does change what a reader of trackNumber gets for an ID3 or Vorbis file with a slash: "3/12" becomes "3". That is the point of the work, but any screen that leans on the combined text to show the total has to pick up trackTotal instead. Such a screen probably exists or will soon, and it still has to be checked.

For text, a small parsePosition splits at the first slash. Text without a slash goes through exactly as given, so "07" stays "07" and I do not quietly normalise leading zeros. With a slash, both sides are trimmed, so "3 / 12" gives "3" and "12". An empty side becomes null: "3/" yields a number and no total, and "/12" yields a null number with a total of "12". The parameter accepts null because the fields it feeds are nullable, and that costs nothing.

Zero needs a decision. An MP4 item with no total typically has zero in those bytes, and some taggers write "3/0" or a total comment of "0". Showing "3 of 0" is nonsense, so parseTotal treats a numeric zero as unknown, and the MP4 path does the same. I leave the position alone here: an MP4 number of zero comes out as "0" today and still does, since the task is about totals and not about redefining an unset position.

For MP4, the disk and trkn branches carry two copies of the same shift-and-mask expression. Adding the total to each would mean two more copies, so I put the byte reading into one helper that takes an offset and a length and folds the bytes together with the same 0xFF mask. The position still comes from the first four bytes, so bytes 0, 0, 0, 12 keep giving "12". The total comes from the two bytes after them, and for 0, 0, 0, 3, 0, 12 the result is "3" and "12".

Length matters for that second read. An item of only four bytes is decoded fine today, so it must not start failing because I look further along; the total is read only when at least six bytes are there. An item shorter than four bytes throws an index error today, and it still does, because the position read has the same requirement. Tolerating malformed items is a separate question that I do not want to answer in passing.

The harder part is order. In a Vorbis block the total comment can come before or after the number comment. If TRACKTOTAL is read first and then TRACKNUMBER holds a plain "3", writing the parsed total unconditionally would replace "12" with null. So a total is stored only when one is actually found, and a missing one leaves whatever this pass has already collected. If both a slash total and a separate total exist, the later one wins, which matches how repeated comments behave for the other fields.

The collector's flags have to grow in step. Because the previous track's values stay in place while tags load, a total with no flag would leak from one song to the next: a track with "3/12" followed by one with only "4" would read as 4 of 12. I add hasDiskTotal and hasTrackTotal, set them only when a real total is stored, and clear the property at the end of the pass when the flag is still false. The branch for a null media item clears both totals as well.

Six branches need to set a number, a flag and possibly a total with its flag. I put that into local functions beside the flags, applyDisk and applyTrack, each with a companion for the total alone. They have to be local because the flags are local to one pass, and none of them suspends, so they run on the same thread as the assignments they replace. Moving all the flags into a separate holder object would be tidier in the abstract, but it would touch every field for a change that concerns two of them.

One limit I accept: between the moment a new number is stored and the final clearing, the old total can still be showing if the pass suspends, for instance while cover art decodes. That follows the file's existing choice to keep old values visible until the pass ends. Clearing the total as soon as a number arrives would introduce the brief null that this choice is meant to avoid.

A test should pin down the parsing first: "3/12", "3", "3/", "/12", "3/0" and "07/ 12 ", plus MP4 values of four, six and eight bytes, including a low byte of 0x80 so that the mask stays honest. Then it should run whole passes: Vorbis comments with the total before the number and after it, and a track with a total followed by one without, where trackTotal must end as null. The helpers are private, so in practice these checks would go through the public properties with tagged sample files.

@@ -1,6 +1,6 @@
 /*
- * Holds the current track's title, artist, album, disc and track numbers, lyrics, cover art and
- * ReplayGain values as Compose state, and refills them from the file's tags each time
+ * Holds the current track's title, artist, album, disc and track numbers with their totals,
+ * lyrics, cover art and ReplayGain values as Compose state, and refills them from the file's tags each time
  * Player.mediaItem changes. The init block watches that property through snapshotFlow on a
  * main-thread coroutine scope, so every field is written on the main thread while tag reading,
  * bitmap decoding and lyric parsing run on Dispatchers.IO. Vorbis comments, FLAC pictures, ID3
@@ -48,9 +48,27 @@
 
     var album: String? by mutableStateOf(null)
 
+    /**
+     * Only the position of the disc, such as "1" for a tag that reads "1/2". The "2" goes to
+     * diskTotal.
+     */
     var diskNumber: String? by mutableStateOf(null)
 
+    /**
+     * How many discs the release has, or null when the tags leave it out or give zero.
+     */
+    var diskTotal: String? by mutableStateOf(null)
+
+    /**
+     * Only the position of the track, such as "3" for a tag that reads "3/12". The "12" goes to
+     * trackTotal.
+     */
     var trackNumber: String? by mutableStateOf(null)
+
+    /**
+     * How many tracks the disc has, or null when the tags leave it out or give zero.
+     */
+    var trackTotal: String? by mutableStateOf(null)
 
     /**
      * Lyrics.EmptyLyrics, not null, marks "no lyrics", both at start and whenever nothing is found
@@ -92,6 +110,56 @@
         return value.toFloatOrNull()
     }
 
+    /**
+     * A disc or track position as one tag gives it. Either part is null when the tag lacks it.
+     */
+    private class Position(val number: String?, val total: String?)
+
+    /**
+     * Splits the "3/12" form that ID3 defines and that some Vorbis comments borrow.
+     */
+    private fun parsePosition(text: String?): Position {
+        // Text without a slash is kept exactly as given, so "07" and "A1" pass through untouched.
+        if (text == null || '/' !in text) {
+            return Position(number = text, total = null)
+        }
+        return Position(
+            number = text.substringBefore('/').trim().ifEmpty { null },
+            total = parseTotal(text.substringAfter('/'))
+        )
+    }
+
+    /**
+     * Yields null for blank text and for zero, which taggers write when the total is unknown.
+     */
+    private fun parseTotal(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() && it.toIntOrNull() != 0 }
+    }
+
+    /**
+     * Reads an MP4 disk or trkn item: the position is in the first four bytes and the total in the
+     * two after them. For example, bytes 0, 0, 0, 3, 0, 12 give "3" and "12".
+     */
+    private fun parseMp4Position(value: ByteArray): Position {
+        val number = readBigEndian(value, 0, 4)
+        // Some items end after the position, which leaves the total unknown.
+        val total = if (value.size >= 6) readBigEndian(value, 4, 2) else 0
+        return Position(
+            number = number.toString(),
+            total = total.takeIf { it != 0 }?.toString()
+        )
+    }
+
+    private fun readBigEndian(bytes: ByteArray, offset: Int, length: Int): Int {
+        var result = 0
+        for (i in offset until offset + length) {
+            // Each byte is masked with 0xFF so a negative byte does not sign-extend. A low byte of
+            // 0x80 gives 128, not -128.
+            result = (result shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return result
+    }
+
     init {
         // snapshotFlow emits when the read state changes and skips values equal to the last one,
         // so re-setting the same item does not reload its tags.
@@ -102,7 +170,9 @@
                 artist = null
                 album = null
                 diskNumber = null
+                diskTotal = null
                 trackNumber = null
+                trackTotal = null
                 lyrics = Lyrics.EmptyLyrics
                 coverArt = null
             } else {
@@ -113,9 +183,40 @@
                 var hasArtist = false
                 var hasAlbum = false
                 var hasDiskNumber = false
+                var hasDiskTotal = false
                 var hasTrackNumber = false
+                var hasTrackTotal = false
                 var hasLyrics = false
                 var hasCoverArt = false
+
+                // A missing total is ignored, not stored, so a plain "3" read after a separate
+                // total comment does not wipe that total.
+                fun applyDiskTotal(total: String?) {
+                    if (total != null) {
+                        diskTotal = total
+                        hasDiskTotal = true
+                    }
+                }
+
+                fun applyDisk(position: Position) {
+                    diskNumber = position.number
+                    hasDiskNumber = true
+                    applyDiskTotal(position.total)
+                }
+
+                fun applyTrackTotal(total: String?) {
+                    if (total != null) {
+                        trackTotal = total
+                        hasTrackTotal = true
+                    }
+                }
+
+                fun applyTrack(position: Position) {
+                    trackNumber = position.number
+                    hasTrackNumber = true
+                    applyTrackTotal(position.total)
+                }
+
                 // Only the file read runs on IO. If getTags returns null, the loop is skipped,
                 // every flag stays false, and every field is cleared after the .lrc lookup.
                 withContext(Dispatchers.IO) { getTags(mediaItem.path) }?.forEach { tag ->
@@ -142,13 +243,21 @@
                                     }
 
                                     "DISCNUMBER" -> {
-                                        diskNumber = comment.value
-                                        hasDiskNumber = true
+                                        applyDisk(parsePosition(comment.value))
+                                    }
+
+                                    // Totals have no single agreed field name, so both common
+                                    // spellings are accepted, here and for tracks.
+                                    "DISCTOTAL", "TOTALDISCS" -> {
+                                        applyDiskTotal(parseTotal(comment.value))
                                     }
 
                                     "TRACKNUMBER" -> {
-                                        trackNumber = comment.value
-                                        hasTrackNumber = true
+                                        applyTrack(parsePosition(comment.value))
+                                    }
+
+                                    "TRACKTOTAL", "TOTALTRACKS" -> {
+                                        applyTrackTotal(parseTotal(comment.value))
                                     }
 
                                     "LYRICS" -> {
@@ -207,8 +316,8 @@
                             when (tag.id.uppercase()) {
                                 "TIT2" -> {
                                     // TIT2, TPE1, TALB, TPOS and TRCK are all read as
-                                    // TextInformationFrame information, and the text is stored as
-                                    // given.
+                                    // TextInformationFrame information. The first three are stored
+                                    // as given; TPOS and TRCK are split into number and total.
                                     title = (tag as TextInformationFrame).information
                                     hasTitle = true
                                 }
@@ -224,13 +333,15 @@
                                 }
 
                                 "TPOS" -> {
-                                    diskNumber = (tag as TextInformationFrame).information
-                                    hasDiskNumber = true
+                                    applyDisk(
+                                        parsePosition((tag as TextInformationFrame).information)
+                                    )
                                 }
 
                                 "TRCK" -> {
-                                    trackNumber = (tag as TextInformationFrame).information
-                                    hasTrackNumber = true
+                                    applyTrack(
+                                        parsePosition((tag as TextInformationFrame).information)
+                                    )
                                 }
 
                                 "USLT" -> {
@@ -314,39 +425,13 @@
                                     hasAlbum = true
                                 }
 
-                                // Big-endian 32-bit number from the first four bytes
+                                // Binary items that hold the number and the total together
                                 "disk" -> {
-                                    // Each byte is masked with 0xFF before shifting so a negative
-                                    // byte does not sign-extend. For example, bytes 0, 0, 0, 3
-                                    // give 3, and a low byte of 0x80 gives 128, not -128. Any
-                                    // bytes after the first four are ignored.
-                                    diskNumber =
-                                        tag.value
-                                            .take(4)
-                                            .let { value ->
-                                                (value[0].toInt() and 0xFF shl 24) or
-                                                        (value[1].toInt() and 0xFF shl 16) or
-                                                        (value[2].toInt() and 0xFF shl 8) or
-                                                        (value[3].toInt() and 0xFF)
-                                            }
-                                            .toString()
-                                    hasDiskNumber = true
+                                    applyDisk(parseMp4Position(tag.value))
                                 }
 
                                 "trkn" -> {
-                                    // Same four-byte decoding as the disk item. Bytes 0, 0, 0, 12
-                                    // give the string "12".
-                                    trackNumber =
-                                        tag.value
-                                            .take(4)
-                                            .let { value ->
-                                                (value[0].toInt() and 0xFF shl 24) or
-                                                        (value[1].toInt() and 0xFF shl 16) or
-                                                        (value[2].toInt() and 0xFF shl 8) or
-                                                        (value[3].toInt() and 0xFF)
-                                            }
-                                            .toString()
-                                    hasTrackNumber = true
+                                    applyTrack(parseMp4Position(tag.value))
                                 }
 
                                 "\uFFFDlyr" -> {
@@ -386,8 +471,14 @@
                 if (!hasDiskNumber) {
                     diskNumber = null
                 }
+                if (!hasDiskTotal) {
+                    diskTotal = null
+                }
                 if (!hasTrackNumber) {
                     trackNumber = null
+                }
+                if (!hasTrackTotal) {
+                    trackTotal = null
                 }
                 // With no lyrics in the tags, a sidecar file is tried. Its parsed lines replace
                 // the previous track's lyrics, or EmptyLyrics is used if it is missing.
